The expenses list shows the rows of one month and one type, but it never tells the user how much came in, how much went out, or what is left for that month. To know whether a month ended in the red, they have to switch the type spinner back and forth and add the amounts up by hand. The screen should show the month's total income, total expenses and the balance. This should follow the selected year-month whatever type is being listed, and stay current after a delete or after returning from the edit or register screen.

Today the screen is driven by two filters, `aniomes` and `tipo`, and every reload goes through `listar`. That method queries `gastos` for rows whose `anio || mes` equals the key and whose `tipo` is LIKE `%tipo%`, fills a list of `GastoData` and installs a new `ProveedorAdapter`. Nothing in that path sums `cantidad`. The only totals the user can get are the ones they compute mentally from the visible rows, and those rows only ever cover one type at a time.

The wanted information is a month summary: income, expenses and their difference. The question is where to show it. The layout resources belong to other parts of the program, and I do not want to depend on a view id that may not exist. The activity title is always there and is set with `setTitle`, which is plain platform API. It also sits above both spinners, so it reads as a caption for the current month. I keep the activity's original title in a field taken in `onCreate` right after `setContentView`. That way I can restore it when there is no month to summarise.

I hook the summary into the end of `listar`, right after the adapter is installed and the list is registered for the context menu. Every place that refreshes the list already calls `listar`: both spinner callbacks, both delete branches and all three cases of `onActivityResult`. Hanging the summary there keeps it in step with the list without touching any of those call sites. A delete followed by `listar(tipo, aniomes)` therefore updates the totals too, and so does closing the edit screen with back.

The summary needs its own query rather than a sum over the rows `listar` just read. Those rows are already narrowed by `tipo`, so summing them would give only the income total or only the expense total, never both. A second query restricted only by the year-month key gives both sums in one pass. It uses `sum(case when tipo like ... then cantidad else 0 end)` once per type. A GROUP BY on `tipo` would also work, but it would match types by exact equality. That could disagree with the list, which matches with LIKE and `%` on both sides. I want a row to count toward a total exactly when it would be listed under that type, so I build the same `%Ingreso%` and `%Gasto%` patterns the list uses.

That leads to the type names themselves. Right now the strings "Ingreso" and "Gasto" exist only as literals where the spinner's `Zona` items are built. The summary now depends on the same two strings. If one were edited and not the other, the totals would silently drift from the spinner. So I move them into two constants, `TIPO_INGRESO` and `TIPO_GASTO`, and use them both for the spinner descriptions and for the summary patterns. The values do not change, so the `tipo` text stored by the register screen still matches. The comment saying the descriptions must match what `C_RegistroActivity` writes stays true.

Parameters are bound by number, as in `listar`. `?1` is the year-month key, and `?2` and `?3` are the two type patterns, so the parameter array is ordered key, income pattern, expense pattern. The key is the same unpadded text the month spinner produces, for example "20233", so it compares equal to `anio || mes` the same way the list query does.

There is an empty-result case to handle. SUM over zero rows yields NULL in SQLite even when the expression has an ELSE 0. For a month that has just lost its last row, the cursor would hold nulls. The month spinner is built once in `onCreate` and is not rebuilt after a delete, so such a month can stay selected. `getLong` on a null column returns 0 on Android's cursor, but I would rather not rest on that. I wrap each sum in `ifnull(..., 0)`, so the summary then reads zero income, zero expenses and zero balance. I read the sums with `getLong` rather than `getInt`. A month's total is a sum of many `cantidad` values and has more room to grow than a single one, and the difference is kept in a long as well.

The other edge is the very first call. `onCreate` calls `listar(tipo, aniomes)` with `aniomes` still empty, and when `gastos` has no rows at all the month spinner never fires, so `aniomes` stays empty for good. An empty key matches no row. A summary of zeros there would suggest a month that does not exist, so when the key is empty I restore the saved original title instead. `aniomes` starts as "" and is only ever set from `String.valueOf`, so it is never null and an `isEmpty` check is enough.

For the text I pull the formatting into a small public static method, `formatearResumen(long ingresos, long gastos)`. It returns the labels, the two totals and the balance, separated by two spaces. Keeping it static and free of database access lets a unit test call it directly, the same way `convertiraniomes` is already tested on an instance of the activity. The query part needs a database and is better left to an instrumented test.

Take a concrete month with key "20233". It holds one "Ingreso" row of 500 and two "Gasto" rows of 100 and 200, and the type spinner is on "Gasto". Under the present lines the list shows the two expense rows and the title is whatever the activity label is, with no totals. Under the new lines the list still shows the same two rows. The title reads "Ingresos: 500  Gastos: 300  Saldo: 200", and it stays the same when the type spinner moves to "Ingreso", because the summary ignores `tipo`. If that single income row is deleted, `listar` runs again, the list empties and the title becomes "Ingresos: 0  Gastos: 300  Saldo: -300". A negative balance is printed with its minus sign by plain long concatenation, which is what a user in the red should see.

The summary opens and closes the database on its own, right after `listar` has closed it. That follows the file's habit: each query method calls `UtilDB.GetUtilDb`, `openDataBase`, `rawQuery`, then closes the cursor and `close`s the helper. I keep that pattern instead of sharing one open connection between the two queries. Sharing it would mean restructuring `listar`, and the extra open costs little on a screen refreshed only by user actions.

Nothing a caller relies on changes. `convertiraniomes` is untouched, so the existing assertions for "2023-Mar" and "2023-Dic" still hold. The activity is still started by a plain intent from the login and main menu screens, and the list contents, their order and the menu behaviour are as before. The header comment of the class describes what `listar` does, so I extend it with a sentence about the title summary, so it stays an accurate account of the screen.

A unit test should pin down `formatearResumen`. Given (500, 300) it should return "Ingresos: 500  Gastos: 300  Saldo: 200". Given (100, 250) it should return the negative balance "Saldo: -150" at the end. Given (0, 0) it should report zeros. An instrumented test could add, it would check that a row whose `tipo` contains "Gasto" counts toward the expense total, as it does in the list. It could also check that the title goes back to the activity label when no month is selected.

@@ -4,7 +4,8 @@
  * keep the current filters. Every selection, delete and return from the edit or register screen
  * calls listar with those filters, which queries gastos and installs a new adapter. Context and
  * options menus act on the row index in itemSelected, and set AppLab.gasto before opening
- * C_EdicionActivity or C_RegistroActivity.
+ * C_EdicionActivity or C_RegistroActivity. After each listing the activity title shows the
+ * selected month's total income, total expenses and balance, whatever type is being listed.
  */
 package pe.edu.lantarix;
 
@@ -49,12 +50,23 @@
 	 * starts empty.
 	 */
 	String aniomes = "";
+	/**
+	 * Type names offered by the type spinner. The month summary matches rows with the same
+	 * patterns the list uses, so both must come from these values.
+	 */
+	static final String TIPO_INGRESO = "Ingreso";
+	static final String TIPO_GASTO = "Gasto";
+	/**
+	 * The activity title before any summary is shown; it comes back while no month is selected.
+	 */
+	CharSequence tituloOriginal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.listaproveedores_activity);
+		tituloOriginal = getTitle();
 
 		// ************* AÑO  MES ******************//
 		// REFERENCIAS
@@ -112,11 +124,11 @@
 		List<Zona> lista = new ArrayList<Zona>();
 		Zona z1 = new Zona();
 		z1.id = 1;
-		z1.descripcion = "Ingreso";
+		z1.descripcion = TIPO_INGRESO;
 		lista.add(z1);
 		Zona z2 = new Zona();
 		z2.id = 2;
-		z2.descripcion = "Gasto";
+		z2.descripcion = TIPO_GASTO;
 		lista.add(z2);
 
 		ZonaAdapter spinnerArrayAdapter = new ZonaAdapter(this,
@@ -183,6 +195,48 @@
 		this.setListAdapter(adapter);
 		// Para el menú contextual
 		registerForContextMenu(getListView());
+		// The month totals follow every reload, including those after a delete or an edit.
+		mostrarResumen(aniomes);
+	}
+
+	/**
+	 * Shows in the title the totals of both types for the given year-month key, whatever type the
+	 * list is filtered by. With no key selected the original title comes back.
+	 */
+	private void mostrarResumen(String aniomes) {
+		if (aniomes.isEmpty()) {
+			setTitle(tituloOriginal);
+			return;
+		}
+		long ingresos = 0;
+		long gastos = 0;
+		UtilDB db = UtilDB.GetUtilDb(this);
+		// The patterns are built like the list's own filter, so a row counts in a total exactly
+		// when it would be listed under that type. ifnull turns the NULL sum of an empty month
+		// into 0.
+		String SQL = "SELECT ifnull(sum(case when tipo like ?2 then cantidad else 0 end), 0) as ingresos, "
+				+ "ifnull(sum(case when tipo like ?3 then cantidad else 0 end), 0) as gastos "
+				+ "FROM gastos where anio || mes=?1";
+		String[] parametros = new String[] { aniomes, "%" + TIPO_INGRESO + "%",
+				"%" + TIPO_GASTO + "%" };
+		db.openDataBase();
+		Cursor cursor = db.getDataBase().rawQuery(SQL, parametros);
+		if (cursor.moveToFirst()) {
+			ingresos = cursor.getLong(cursor.getColumnIndex("ingresos"));
+			gastos = cursor.getLong(cursor.getColumnIndex("gastos"));
+		}
+		cursor.close();
+		db.close();
+		setTitle(formatearResumen(ingresos, gastos));
+	}
+
+	/**
+	 * Returns the summary text, so (500, 300) gives "Ingresos: 500  Gastos: 300  Saldo: 200". A
+	 * negative balance keeps its minus sign.
+	 */
+	public static String formatearResumen(long ingresos, long gastos) {
+		return "Ingresos: " + ingresos + "  Gastos: " + gastos + "  Saldo: "
+				+ (ingresos - gastos);
 	}
 
 	/**
